A billing-issue prompt can be built without an action for updating payment, opening the FAQ or reporting a problem, but the resulting state only half works. Asking it for its hash code throws a NullPointerException, and it can still report that updating payment is enabled when there is nothing to run.

Make a state with missing actions usable. It should hash normally, and `enableUpdatePayment` should read false whenever the update-payment action is absent, even if the caller passed true. States that have all three actions must keep their present flag and hash code, and the constructor's existing null rejections must stay.

The constructor draws a line between its arguments. It calls `getClass()` on `subscriptionState`, `platformName` and `onDismissed`, so a null in any of those fails at once. The three actions get no such call, and the comment there says outright that they are not checked. A state with a null action is therefore something this class agrees to build, and the rest of it ought to cope with the result.

It does not cope in `hashCode`. That method calls `hashCode()` directly on `onReportProblem`, `onFAQClick` and `onUpdatePayment`, so a single missing action throws. The failure comes late: construction succeeds, and the exception surfaces wherever the state first gets hashed, for instance as a key in a `HashMap`. That place is probably far from the code that left the action out, which makes the cause awkward to trace.

The second gap is in how the flag is stored. `enableUpdatePayment` is copied straight from the argument, with no regard to `onUpdatePayment`, which is assigned on the very next line. Passing true together with a null action gives a state that claims payment can be updated while holding nothing to do it with. Whatever draws the prompt probably uses the flag to decide whether the control is live, and would then either run a null action or offer a control that does nothing. I still have to check how the prompt reads it, but the contradiction is in the state itself.

One answer would be to reject null actions in the constructor, as happens for the first three arguments. That would be consistent, but it turns a construction that succeeds today into an exception, and the present comment treats the unchecked actions as a known fact and not as an oversight. Accepting absence and giving it a clear meaning is the compatible direction: a null action means the prompt has nothing to run for it.

For the flag I want the correction made once, when the state is built. The field is public and final, so readers take it directly, and asking each of them to test the action as well would only spread the rule around. Storing `enableUpdatePayment && onUpdatePayment != null` makes the field trustworthy by itself. It only ever turns true into false, and only when the action is missing; a caller who passes false still gets false.

For the hash I use `Objects.hashCode`, which gives 0 for null and otherwise the object's own hash code. That needs an import of `java.util.Objects` and no helper of my own. I also unfold the nested sum into a running `result`, because the order is hard to follow inside out. The part that covers the subscription state, platform name, dismiss callback and flag keeps the same calls with the same arguments, and the multiplications by 31 fall in the same places.

Some numbers make this concrete. Say the value after the flag is 100, the update action hashes to 7, the FAQ action to 2 and the report action to 5. The present expression gives (100 + 7) * 31 = 3317, then (3317 + 2) * 31 = 102889, then 102894. The new steps reach 102894 as well. With the FAQ action null, the present expression throws at `onFAQClick.hashCode()`, while the new steps give 3317 * 31 + 5 = 102832. For the flag, true with a null update action is stored as true today and becomes false; true with a real action stays true.

There is one consequence to accept knowingly. Two states that both lack the update action and differ only in the flag the caller passed now hold identical values, so a field-by-field comparison treats them as equal. That is right, since neither can update payment, and their hashes agree because the hash reads the stored field and not the argument. The text form will likewise show false in that case. The class comment says all seven values are stored as given, which stops being true, so it has to describe the exception, and the field deserves a short remark too.

A test should build a state with each action missing in turn, and one with all three missing, and check that `hashCode` returns normally. It should pin the flag for the four combinations of true or false with a present or absent update action, and expect true only when both are there. I would also compare the hash of a complete state with the value worked out by the present formula, and keep a case showing that a null `onDismissed` is still rejected at construction.

@@ -1,14 +1,21 @@
 /*
  * Immutable state for a billing-issue prompt: subscription state, platform label, dismiss
  * callback, an update-payment flag and three action values. The constructor rejects null for the
- * first three arguments and stores all seven as given. equals, hashCode and toString each work
- * field by field over the same seven values, in constructor order.
+ * first three arguments. Any of the three actions may be null, which means that the prompt has
+ * nothing to run for it. The values are stored as given, except that the update-payment flag is
+ * stored as false when there is no update-payment action. equals, hashCode and toString each
+ * work field by field over the seven stored values, in constructor order, and accept a missing
+ * action.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BillingIssueState {
+    // True only when the caller asked for it and onUpdatePayment is present, so readers of the
+    // flag do not have to check the action as well.
     public final boolean enableUpdatePayment;
     public final BillingAction onFAQClick;
     public final Function0 onDismissed;
@@ -19,14 +26,17 @@
 
     public BillingIssueState(SubscriptionState subscriptionState, AxisLabel platformName, Function0 onDismissed, boolean enableUpdatePayment, UpdatePaymentAction onUpdatePayment, BillingAction onFAQClick, BillingAction onReportProblem) {
         // getClass() on each argument throws NullPointerException early when subscriptionState,
-        // platformName or onDismissed is null; the three action arguments are not checked here.
+        // platformName or onDismissed is null. The three action arguments are not checked, because
+        // a null action is a valid way to say that the prompt has nothing to run for it.
         subscriptionState.getClass();
         platformName.getClass();
         onDismissed.getClass();
         this.subscriptionState = subscriptionState;
         this.platformName = platformName;
         this.onDismissed = onDismissed;
-        this.enableUpdatePayment = enableUpdatePayment;
+        // Without an update-payment action there is nothing to enable, so the flag is stored as
+        // false whatever the caller passed.
+        this.enableUpdatePayment = enableUpdatePayment && onUpdatePayment != null;
         this.onUpdatePayment = onUpdatePayment;
         this.onFAQClick = onFAQClick;
         this.onReportProblem = onReportProblem;
@@ -47,10 +57,20 @@
     }
 
     public final int hashCode() {
-        // The hash is built inside-out in constructor order: start from subscriptionState times
-        // 31, fold in platformName, onDismissed and the flag through helpers, then add each
-        // action's hash after multiplying the running value by 31.
-        return this.onReportProblem.hashCode() + ((this.onFAQClick.hashCode() + ((this.onUpdatePayment.hashCode() + Utils2.hashCombineBoolean(TextHelper.hashObject(this.onDismissed, HashUtils.hashCombine(this.subscriptionState.hashCode() * 31, this.platformName, 31), 31), 31, this.enableUpdatePayment)) * 31)) * 31);
+        // The hash is built in constructor order: start from subscriptionState times 31, fold in
+        // platformName, onDismissed and the flag through helpers, then add each action's hash,
+        // multiplying the running value by 31 between actions. A missing action counts as 0, so
+        // a state without it can still be hashed.
+        int result = Utils2.hashCombineBoolean(
+                TextHelper.hashObject(
+                        this.onDismissed,
+                        HashUtils.hashCombine(this.subscriptionState.hashCode() * 31, this.platformName, 31),
+                        31),
+                31,
+                this.enableUpdatePayment);
+        result = (result + Objects.hashCode(this.onUpdatePayment)) * 31;
+        result = (result + Objects.hashCode(this.onFAQClick)) * 31;
+        return result + Objects.hashCode(this.onReportProblem);
     }
 
     public final String toString() {
